During pairing, the only value both devices can derive from the shared secret is the proof, a 64-character hex string. That suits a machine check, but nobody can read it off one screen and compare it with another. We want a short, purely numeric code that sender and receiver can each work out from the values they already use for the proof, always six digits long, so a person can confirm that the right two devices are talking. Without a secret it should be empty, as the proof is. Existing proofs must stay exactly as they are.

Today `proof` takes the secret and three strings, joins the strings with newlines, runs HMAC-SHA256 over them and returns the result as hex. The MAC is 32 bytes and `hex` allocates two characters per byte, so with a non-empty secret the answer is always 64 characters. That is fine for the receiver, which compares it with what the sender sent, but it is no use to someone holding a phone in front of a second screen. The need is a second rendering of the same agreement between the devices, sized for a person.

The MAC computation currently sits inside `proof` and goes straight to hex, so nothing else can get at the raw bytes. I move that block into a private `hmac` helper that returns the bytes and let both `proof` and a new `confirmationCode` call it. Copying the `Mac` setup into a second method would also work, but then the algorithm name, the charset, the separators and the wrapping of failures in `IllegalStateException` would exist twice and could drift apart.

The cheapest alternative would be to cut a few characters from the existing proof. I prefer not to: hex mixes letters with digits, and the displayed value would then be a slice of the value that travels between the devices. Instead the helper takes a prefix that goes in front of the joined fields. The code uses `confirmation-code` followed by a newline, and `proof` passes an empty string. With `h`, `c` and `n` as the three fields, the proof input is `h`, newline, `c`, newline, `n` both before and after the change, so the hex result is identical. The code's input for those same values has the extra first line and therefore gets a MAC of its own.

Turning the MAC into digits needs some care with signs and leading zeros. I treat the bytes as one unsigned big-endian number and keep a running remainder modulo 1,000,000. The largest intermediate value is 999,999 times 256 plus 255, or 255,999,999, which fits an `int`, so neither `BigInteger` nor unsigned `long` arithmetic is needed. The digits are then written from the right into a fixed array of six characters, so zeros on the left survive and the device locale plays no part in the formatting.

Two short arrays show the conversion, though the real input is always the full MAC. The bytes a7 05 go from 167 to 42757 and come out as `042757`, where a plain integer conversion would drop the zero. The bytes 0f 42 47 go through 15 and 3906 to 1000007, which wraps to 7 and comes out as `000007`.

For a null or empty secret `confirmationCode` returns an empty string, the same convention `proof` follows, so a screen can treat empty as nothing to show. The order of the arguments matters, because the fields are joined by position. The receiver passes its pending challenge and then the sender id to `proof`, so whoever displays the code should hand over the same values in the same order on both ends, and the comment on the method says so. Putting the code on either screen is separate work, since this only makes the value available.

A test should first pin `proof` against a fixed vector worked out by an independent HMAC tool, because both devices depend on that string staying the same. For the code, it should check that equal arguments give equal results, that every result is exactly six characters from 0 to 9 across many nonces, including at least one with a leading zero, and that a null or empty secret gives an empty string. A fixed expected code for one set of inputs is worth having too, since two devices on different app versions would need to agree on it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for pairing: random hex tokens, an HMAC-SHA256 proof that binds a shared secret
- * to host id, client id and receiver nonce, and a constant-time comparison for checking such
- * proofs.
+ * to host id, client id and receiver nonce, a six-digit code over the same values for people to
+ * compare on two screens, and a constant-time comparison for checking such proofs.
  */
 package com.pelririo.nelkano.platform.android.secondscreen;
 
@@ -13,6 +13,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class PairingCrypto {
+    // Goes in front of the MAC input of a confirmation code, so it differs from that of a proof.
+    private static final String CODE_PREFIX = "confirmation-code\n";
+    private static final int CODE_DIGITS = 6;
+    private static final int CODE_RANGE = 1_000_000;
+
     private PairingCrypto() { }
 
     /**
@@ -27,12 +32,27 @@
     static String proof(String secret, String hostId, String clientId, String receiverNonce) {
         // With no secret, the result is an empty proof rather than an exception.
         if (secret == null || secret.isEmpty()) return "";
+        return hex(hmac(secret, "", hostId, clientId, receiverNonce));
+    }
+
+    /**
+     * Returns six decimal digits for a person to compare on both devices. Both ends must pass the
+     * same values in the same order as for the proof; with no secret, the code is empty.
+     */
+    static String confirmationCode(
+            String secret, String hostId, String clientId, String receiverNonce) {
+        if (secret == null || secret.isEmpty()) return "";
+        return decimal(hmac(secret, CODE_PREFIX, hostId, clientId, receiverNonce));
+    }
+
+    private static byte[] hmac(
+            String secret, String prefix, String hostId, String clientId, String receiverNonce) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             // Newline separators keep the three fields apart inside the MAC input.
-            String input = hostId + "\n" + clientId + "\n" + receiverNonce;
-            return hex(mac.doFinal(input.getBytes(StandardCharsets.UTF_8)));
+            String input = prefix + hostId + "\n" + clientId + "\n" + receiverNonce;
+            return mac.doFinal(input.getBytes(StandardCharsets.UTF_8));
         } catch (Exception error) {
             throw new IllegalStateException(error);
         }
@@ -49,6 +69,21 @@
             actual.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String decimal(byte[] bytes) {
+        // Reads the bytes as one unsigned big-endian number and keeps only its last six digits.
+        int remainder = 0;
+        for (byte current : bytes) {
+            remainder = (remainder * 256 + (current & 0xff)) % CODE_RANGE;
+        }
+        // Filling from the right keeps leading zeros, so 42757 becomes 042757.
+        char[] value = new char[CODE_DIGITS];
+        for (int index = CODE_DIGITS - 1; index >= 0; index--) {
+            value[index] = (char) ('0' + remainder % 10);
+            remainder /= 10;
+        }
+        return new String(value);
+    }
+
     private static String hex(byte[] bytes) {
         final char[] digits = "0123456789abcdef".toCharArray();
         char[] value = new char[bytes.length * 2];
